Grouped camera snapshots can only be narrowed by time, so a response that mixes several shops puts their shots together under the same time heading. Let callers optionally restrict the grouping to one shop, leaving existing time-only calls with the results they get today.

getSnapshotsByDateAndFormat walks over snapshots and keeps a shot purely on whether create_time, converted to milliseconds, lies between startTime and endTime. Each CameraShot also carries a shop_id, but the selection never consults it. A screen for one shop therefore has to pick through categories that may contain another shop's images.

I want the shop check inside the loop, ahead of the grouping. Filtering the returned categories afterwards looks possible, but a caller would then have to strip shots out of each category and also drop any category left empty. Skipping a shot before it is grouped means a heading only comes into being when a matching shot needs it. The three-argument signature has to stay for existing callers, so it passes null for the shop to a four-argument form that holds the loop, and null means no restriction.

Take two shots, one at 50 s for shop "12" and one at 55 s for shop "34", with a window from 0 to 60000 and a format that gives both the same text. At present both are selected and share a category. Asking for "12" will give one category holding only the 50 s shot, and asking for "99" will give an empty list. The three-argument call still selects both. The comment about when the result is empty needs to mention the shop too, since a window full of shots can now yield nothing.

An empty shop id is treated like null, so an unset selection shows everything rather than nothing. A shot whose own shop_id is null is left out once a shop is requested, and TextUtils.equals copes with that null safely. The time bounds remain inclusive. Tests should pin down the matching, non-matching, null and empty shop cases, a shot without a shop_id, and a category that disappears because all its shots belong elsewhere.

@@ -35,12 +35,25 @@
      * 按照时间和时间格式，来获取截图列表
      */
     public List<SnapshotCategory> getSnapshotsByDateAndFormat(long startTime, long endTime, String timeFormat) {
+        return getSnapshotsByDateAndFormat(startTime, endTime, timeFormat, null);
+    }
+
+    /**
+     * 按照时间、时间格式和店铺，来获取截图列表
+     *
+     * @param shopId only shots whose shop_id equals this are grouped; null or empty means all shops
+     */
+    public List<SnapshotCategory> getSnapshotsByDateAndFormat(long startTime, long endTime, String timeFormat, String shopId) {
         // The result is a new empty list, not null, when snapshots is null or empty or when no
-        // shot falls inside the window.
+        // shot of the requested shop falls inside the window.
         ArrayList<SnapshotCategory> categoryList = new ArrayList<>();
         if (snapshots != null && snapshots.size() > 0) {
             for (CameraShot shot : snapshots) {
                 Log.d("time", startTime + "  " + endTime + " " + shot.create_time);
+                // Skipped before grouping, so a shop without shots never leaves an empty category.
+                if (!TextUtils.isEmpty(shopId) && !TextUtils.equals(shopId, shot.shop_id)) {
+                    continue;
+                }
                 // create_time is in seconds and the bounds are in milliseconds, hence the *1000.
                 // Both ends are inclusive, so a shot at 50 s matches a window that ends at 50000
                 // ms.
